The external channel list screen always picks its title from the phone/email flag. It shows either the "cellphones to notify" or the "emails to notify" string, and a launching screen has no way to choose anything else. That is limiting when the same list editor is opened from a context that needs its own wording. Callers should be able to optionally supply their own title when opening the screen. Every existing launch must keep exactly today's title and behaviour, and a caller that gives no title should get the current default.

Today the static `start` helper puts two extras on the intent: the channel list under "external" and the boolean "is_phone". `onCreate` reads them back. It calls `setTitle` with `notificationPlan_externalCellphoneForNotify` when `isPhone` is true and with `notificationPlan_externalEmailForNotify` otherwise. The flag is then passed on to the presenter. The title is therefore welded to the flag. Any screen that wants to reuse this editor under different wording would need a new activity or would have to misuse the flag, and misusing the flag also changes what the presenter does.

The smallest useful option is an optional title resource carried on the intent. When it is present it wins, and when it is absent the flag-based choice applies exactly as now. I keep the existing four-argument `start` untouched in signature, because the notification plan fragment calls it twice with `(this, list, requestCode, boolean)`. I add a five-argument `start` that takes an `int titleRes`. The old one simply delegates to it with 0. Resource id 0 is never a valid resource, so it works naturally as "no override". I only put the "title_res" extra on the intent when the value is non-zero, so an intent built through the old path carries the same extras as today.

I considered a CharSequence title instead of a resource id. The activity already sets its title from string resources, and a resource id keeps the value localised and cheap to carry in the intent, so an int fits the file better. I also considered deriving a title from a separate mode enum. That would duplicate what `isPhone` already expresses and would not let callers choose wording freely.

In `onCreate` I read the value with `getIntExtra("title_res", 0)`. A non-zero value goes straight to `setTitle`. Otherwise I fall back to the existing ternary on `isPhone`. The flag is still read the same way, with false as its default, and it is still passed unchanged to `ExternalChannelListPresenterImpl`. The title override therefore affects only the title bar and not the list's behaviour or validation. The existing comment about a missing flag meaning the email variant stays accurate, because it now describes the fallback. I extend the header comment so it mentions the optional title and that it takes precedence.

Take the existing email launch, `start(this, debounceEmails, REQ_EXTERNAL_EMAILS, true)`. Today it yields a title of `notificationPlan_externalCellphoneForNotify` because the flag is true. Under the new code, the delegating overload passes 0, no "title_res" extra is written, `titleRes` reads back as 0, and the same ternary picks `notificationPlan_externalCellphoneForNotify` again. Nothing changes for that caller, or for the cellphone launch with `false`. A hypothetical caller using the five-argument form with some string resource and `isPhone` true would get that string as the title. The presenter would still receive `isPhone` as true.

On recreation the activity keeps its original intent, so the override is read again and the title stays consistent. The fragment reuse path is unaffected because the title logic runs before the fragment lookup and does not depend on it. A negative or otherwise bogus non-zero id would make `setTitle` throw a resource-not-found error. That is the same failure any bad resource id produces, and I do not try to guard it.

A test should pin down three things. The four-argument `start` produces an intent without "title_res". The five-argument form with 0 behaves identically. With a real string id, the activity title equals that string for both values of `isPhone`, while the presenter still receives the original flag.

@@ -2,7 +2,8 @@
  * Hosts the screen that edits a list of external notification channels, either phone numbers or
  * email addresses. start passes the list under "external" along with the isPhone flag. onCreate
  * reads both back, picks the title from the flag, reuses or adds the list fragment and builds its
- * presenter with the list and the flag.
+ * presenter with the list and the flag. Callers may optionally pass their own title resource,
+ * which then takes precedence over the flag-based title.
  */
 package com.obromex.roll.screens.notificationplan.externals;
 
@@ -23,10 +24,21 @@
 public class ExternalChannelListActivity extends NavigationBaseActivity {
 
     public static void start(Fragment originFragment, ArrayList<ExternalChannel> channels, int requestCode, boolean isPhone) {
+        start(originFragment, channels, requestCode, isPhone, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but shows titleRes as the screen title instead of the
+     * default phone or email title. A titleRes of 0 keeps the default.
+     */
+    public static void start(Fragment originFragment, ArrayList<ExternalChannel> channels, int requestCode, boolean isPhone, int titleRes) {
 
         Intent starter = new Intent(originFragment.getContext(), ExternalChannelListActivity.class);
         starter.putParcelableArrayListExtra("external", channels);
         starter.putExtra("is_phone", isPhone);
+        if (titleRes != 0) {
+            starter.putExtra("title_res", titleRes);
+        }
 
         originFragment.startActivityForResult(starter, requestCode);
     }
@@ -39,8 +51,14 @@
         ArrayList<ExternalChannel> channels = getIntent().getParcelableArrayListExtra("external");
         // A missing flag reads as false, so the screen then behaves as the email variant.
         boolean isPhone = getIntent().getBooleanExtra("is_phone", false);
+        // A caller-supplied title wins; 0 means none was given and the flag decides.
+        int titleRes = getIntent().getIntExtra("title_res", 0);
 
-        setTitle(isPhone ? R.string.notificationPlan_externalCellphoneForNotify : R.string.notificationPlan_externalEmailForNotify);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(isPhone ? R.string.notificationPlan_externalCellphoneForNotify : R.string.notificationPlan_externalEmailForNotify);
+        }
 
         fragment = (ExternalChannelListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
